The shared amulet-jobs test cases mostly prove that each job fires when it should. They barely prove that it stays quiet when it should. Nothing checks four things. An inactive purifying amulet must leave hunting mobs and the HUD alone. Creepers must keep hunting when no cat amulet is carried. No waist light may appear without a lantern. An intact tool must not be swapped. Turning the amulet off is never checked for its "off" message, and wear is only pinned for a single mob. Both loaders run these cases, so these gaps matter twice.

The abstract cases class drives both loader test classes: each subclass only supplies `start()`, `amulet()`, `catAmulet()` and `light()`, and every assertion lives here. So whatever the shared cases leave unpinned is unpinned for both loaders at once. Reading the existing tests, almost every one is a positive case: the amulet removes a targeting zombie, the cat amulet defuses and scatters creepers, the lantern places lights, the broken pickaxe gets replaced. The negative side of each job is either missing or only touched in passing.

The purifying amulet test does toggle off at the end and checks that a later hunter survives, but it never checks what the toggle-off tells the player. When the amulet goes on, the test checks the overlay key `message.ixnenex.amulet.purify` and digs out the first translation argument to find `common.ixnenex.on`. The off path gets no such check, so a build that announced "on" twice would pass. I want the off toggle to assert the same message key with `common.ixnenex.off` as its argument.

Digging the argument out is an awkward one-liner today. It grabs the overlay list into `msgs`, casts the last component's contents to `TranslatableContents` and calls `key` on `getArgs()[0]`. Repeating that for the off state would double the noise. So I pull it into a small private helper, `lastOverlayArg()`, next to `lastOverlay()`, and use it for both states. The local `msgs` then has no other use in that region and goes away. The on-check stays exactly as strict as before; it only reads shorter.

The HUD string is built the same way. It is `Component.translatable("overlay.ixnenex.amulet.purify", Component.translatable("common.ixnenex.on")).getString()`. A new test needs the same string to prove an inactive amulet draws nothing, so I move the construction into a static `purifyHud(state)` helper. I also fold the auto-tool test's `subList(before, size).stream().map(AmuletJobsCases::key).toList()` chain into `overlayKeysSince(before)`. A new intact-tool case has to ask the same question, namely which overlay keys arrived since a given count, and expects the answer to be empty.

The first new case covers an inactive purifying amulet held in the main hand. A fresh stack is inactive, because the first test needs one use to make it active. I spawn a targeting zombie at the same spot the first test uses, (10.5, 10.5), which the active amulet clears within 20 ticks. Then I tick 20 and assert the zombie is still there, the held stack still has damage 0, no POOF particle was recorded and the HUD text calls do not contain the "on" string. Under today's code this scenario is simply never exercised, so a regression that ignored the active flag would slip through.

The second case pins wear per mob and shows that the amulet works from any inventory slot, not just the hand. The broken-amulet test already keeps amulets in slots 3 and 20. I put one active fresh amulet in slot 12. I spawn two targeting mobs at (6.5, 0.5) and (-6.5, 0.5) and an idle zombie at (0.5, 6.5). After 20 ticks both hunters should be gone, the idle one kept, and the amulet should read damage 2 and still be active. The first test shows one removed hunter costs exactly one point. The broken-amulet test shows two amulets with one point left each clear exactly two of three hunters. Both fit one point per removed mob, so two hunters starting from 0 should give 2.

The third case keeps two fresh active amulets in slots 3 and 20 and a single hunter. The hand-on behaviour in the broken test implies only one amulet pays for a given mob. If both wore per mob, the first hunter in that test would break both amulets and only one mob would vanish. So the summed damage of slots 3 and 20 after the hunter is removed must be exactly 1. I assert the sum rather than which slot paid. The order in which the job scans the inventory is not something the existing cases fix, and a sum is robust to it.

For the cat amulet, the existing test shows that with the cat amulet in slot 30 an ignited creeper at (2.5, 0.5) loses its target and fuse after one tick. It also shows a creeper at (0.5, -9.5) is pushed beyond 10 blocks within a further 15 ticks. The control case puts an inactive purifying amulet in slot 30 instead, so a different amulet in the very same slot must not trigger the cat's behaviour. After one tick the near creeper still targets the server player and is still ignited. After 15 more ticks the far creeper still targets the player and is not further than 10 blocks away. It starts exactly 10.0 away at the same height, so "not greater than 10" holds whether or not the creeper walks toward the player. Sixteen ticks total is well under a vanilla creeper's fuse, so the near creeper should not explode mid-test.

The lantern control walks the player along x = -8.5 at z = 8.5, 10.5 and 12.5, carrying only a stick in slot 8. The waist block is the floor of the position, which is how the first lantern test finds (8, 64, -9) for z = -8.5, so here it is (-9, 64, 8), (-9, 64, 10) and (-9, 64, 12). Each must stay air. Then I put a lantern into slot 8 and tick once. The block at (-9, 64, 12) must become `light()`. That matches the first lantern test, where a standing player gets a light after a single tick. Because of that positive tail, the case cannot pass trivially on a world where lights never appear. The after-each reset clears the inventory and ticks twice, which the existing tests already rely on to clean up lights.

The auto tool exchange test only covers a tool that breaks. The new case holds a fresh iron pickaxe with a spare in slot 17 and destroys (14, 63, 12). That is probably ground stone like its neighbours (12, 63, 12) and (13, 63, 12), which the existing test restores to stone. The held pickaxe should take one point, since the existing test shows damage 249 plus one block breaks it, and the spare in slot 17 must stay in place with damage 0. `overlayKeysSince(before)` must be an empty list, so no "broken" or "swapped" message appears for an intact tool. The block is set back to stone at the end so later cases see the same ground.

The existing auto-tool assertions keep their values. The expected list of the broken and swapped keys is unchanged and only compared against the helper's result. The `no_spare` check through `lastOverlay()` stays. I deliberately do not assert that the `broken` message also precedes `no_spare`, because the current cases say nothing about that ordering.

The helper names are private to the cases class, so neither loader subclass is affected. The subclasses only override the four abstract hooks, and those signatures stay. No import is needed: every type the new cases touch, including `Creeper`, `ParticleTypes`, `Blocks`, `BlockPos` and `EntityType`, is already imported.

As a concrete example, take the inactive amulet. Today only the first test spawns a hunter next to an inactive amulet, after toggling it off. With the new case, the held stack's damage must read 0 after 20 ticks, and the zombie at (10.5, 10.5) must still have `isRemoved()` false. With the active amulet in slot 12 and two hunters, the stack in slot 12 must read 2 where a per-tick or double-charging bug would show something else.

@@ -79,6 +79,20 @@
         return key(all.get(all.size() - 1));
     }
 
+    private String lastOverlayArg() {
+        List<Component> all = game.serverPlayer.getOverlayMessages();
+        return key(((TranslatableContents) all.get(all.size() - 1).getContents()).getArgs()[0]);
+    }
+
+    private List<String> overlayKeysSince(int before) {
+        List<Component> all = game.serverPlayer.getOverlayMessages();
+        return all.subList(before, all.size()).stream().map(AmuletJobsCases::key).toList();
+    }
+
+    private static String purifyHud(String state) {
+        return Component.translatable("overlay.ixnenex.amulet.purify", Component.translatable(state)).getString();
+    }
+
     @Test
     void purifyingAmuletTogglesRemovesTargetingMobsAndShowsHud() {
         game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(amulet()));
@@ -89,11 +103,10 @@
         ItemStack amulet = game.serverPlayer.getMainHandItem();
         assertTrue(AmuletItem.isActive(amulet));
         assertEquals(Boolean.TRUE, amulet.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
-        List<Component> msgs = game.serverPlayer.getOverlayMessages();
         assertEquals("message.ixnenex.amulet.purify", lastOverlay());
         assertTrue(game.level.playedSounds.stream().anyMatch(x -> x.sound() == SoundEvents.EXPERIENCE_ORB_PICKUP));
-        assertEquals("common.ixnenex.on", key(((TranslatableContents) msgs.get(msgs.size() - 1).getContents()).getArgs()[0]));
-        String on = Component.translatable("overlay.ixnenex.amulet.purify", Component.translatable("common.ixnenex.on")).getString();
+        assertEquals("common.ixnenex.on", lastOverlayArg());
+        String on = purifyHud("common.ixnenex.on");
         assertTrue(game.minecraft.gameRenderer.lastGuiGraphics().calls("text").contains(
                 new GuiGraphicsExtractor.Call("text", List.of(on, 6, 6, 0xFFEAD27A, true))));
         game.minecraft.options.hideGui = true;
@@ -116,10 +129,43 @@
         game.minecraft.gameMode.useItem(game.player, InteractionHand.MAIN_HAND);
         game.tick();
         assertFalse(AmuletItem.isActive(game.serverPlayer.getMainHandItem()));
+        assertEquals("message.ixnenex.amulet.purify", lastOverlay());
+        assertEquals("common.ixnenex.off", lastOverlayArg());
         Mob later = mob(EntityType.ZOMBIE, 5.5, 5.5, true);
         game.tick(20);
         assertFalse(later.isRemoved());
         assertFalse(game.minecraft.gameRenderer.lastGuiGraphics().calls("text").toString().contains(on));
+    }
+
+    @Test
+    void inactivePurifyingAmuletLeavesTargetingMobsAndDrawsNoHud() {
+        game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(amulet()));
+        assertFalse(AmuletItem.isActive(game.serverPlayer.getMainHandItem()));
+        Mob hunter = mob(EntityType.ZOMBIE, 10.5, 10.5, true);
+        game.level.particles.clear();
+        game.tick(20);
+        assertFalse(hunter.isRemoved());
+        assertEquals(0, game.serverPlayer.getMainHandItem().getDamageValue());
+        assertFalse(game.level.particles.stream().anyMatch(p -> p.particle() == ParticleTypes.POOF));
+        assertFalse(game.minecraft.gameRenderer.lastGuiGraphics().calls("text").toString()
+                .contains(purifyHud("common.ixnenex.on")));
+    }
+
+    @Test
+    void activeAmuletInInventoryWearsOnePointPerRemovedMob() {
+        ItemStack amulet = new ItemStack(amulet());
+        AmuletItem.setActive(amulet, true);
+        game.serverPlayer.getInventory().setItem(12, amulet);
+        Mob first = mob(EntityType.ZOMBIE, 6.5, 0.5, true);
+        Mob second = mob(EntityType.SKELETON, -6.5, 0.5, true);
+        Mob idle = mob(EntityType.ZOMBIE, 0.5, 6.5, false);
+        game.tick(20);
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertFalse(idle.isRemoved());
+        ItemStack kept = game.serverPlayer.getInventory().getItem(12);
+        assertEquals(2, kept.getDamageValue());
+        assertTrue(AmuletItem.isActive(kept));
     }
 
     @Test
@@ -141,6 +187,22 @@
     }
 
     @Test
+    void twoActiveAmuletsPayOnlyOnePointForOneMob() {
+        ItemStack first = new ItemStack(amulet());
+        AmuletItem.setActive(first, true);
+        ItemStack second = new ItemStack(amulet());
+        AmuletItem.setActive(second, true);
+        game.serverPlayer.getInventory().setItem(3, first);
+        game.serverPlayer.getInventory().setItem(20, second);
+        Mob hunter = mob(EntityType.ZOMBIE, 4.5, 0.5, true);
+        game.tick(20);
+        assertTrue(hunter.isRemoved());
+        int worn = game.serverPlayer.getInventory().getItem(3).getDamageValue()
+                + game.serverPlayer.getInventory().getItem(20).getDamageValue();
+        assertEquals(1, worn);
+    }
+
+    @Test
     void catAmuletDefusesNearCreepersAndSendsAllAway() {
         game.serverPlayer.getInventory().setItem(30, new ItemStack(catAmulet()));
         Creeper near = mob(EntityType.CREEPER, 2.5, 0.5, true);
@@ -154,6 +216,21 @@
         assertNull(far.getTarget());
         assertTrue(far.distanceTo(game.serverPlayer) > 10, "pushed away: " + far.position());
         assertTrue(near.distanceTo(game.serverPlayer) > 3, "sent away: " + near.position());
+    }
+
+    @Test
+    void creepersKeepTheirTargetAndFuseWithoutCatAmulet() {
+        game.serverPlayer.getInventory().setItem(30, new ItemStack(amulet()));
+        Creeper near = mob(EntityType.CREEPER, 2.5, 0.5, true);
+        near.ignite();
+        Creeper far = mob(EntityType.CREEPER, 0.5, -9.5, true);
+        game.tick();
+        assertEquals(game.serverPlayer, near.getTarget());
+        assertTrue(near.isIgnited());
+        assertEquals(game.serverPlayer, far.getTarget());
+        game.tick(15);
+        assertEquals(game.serverPlayer, far.getTarget());
+        assertFalse(far.distanceTo(game.serverPlayer) > 10, "not pushed: " + far.position());
     }
 
     @Test
@@ -179,6 +256,20 @@
         game.serverPlayer.getInventory().clearContent();
         game.tick();
         assertTrue(game.level.getBlockState(last).isAir() && game.level.getBlockState(last.offset(0, 0, -2)).isAir());
+    }
+
+    @Test
+    void noWaistLightWithoutLanternUntilOneIsCarried() {
+        game.serverPlayer.getInventory().setItem(8, new ItemStack(Items.STICK));
+        for (int step = 0; step < 3; step++) {
+            game.serverPlayer.setPos(-8.5, 64, 8.5 + 2 * step);
+            game.tick();
+            BlockPos waist = new BlockPos(-9, 64, 8 + 2 * step);
+            assertTrue(game.level.getBlockState(waist).isAir(), "no light at " + waist);
+        }
+        game.serverPlayer.getInventory().setItem(8, new ItemStack(Items.LANTERN));
+        game.tick();
+        assertEquals(light(), game.level.getBlockState(new BlockPos(-9, 64, 12)).getBlock());
     }
 
     @Test
@@ -220,8 +311,7 @@
         assertEquals(Items.IRON_PICKAXE, game.serverPlayer.getMainHandItem().getItem());
         assertTrue(game.serverPlayer.getInventory().getItem(17).isEmpty());
         assertEquals(List.of("message.ixnenex.auto_tool_exchange.broken", "message.ixnenex.auto_tool_exchange.swapped"),
-                game.serverPlayer.getOverlayMessages().subList(before, game.serverPlayer.getOverlayMessages().size())
-                        .stream().map(AmuletJobsCases::key).toList());
+                overlayKeysSince(before));
 
         game.serverPlayer.getMainHandItem().setDamageValue(249);
         game.tick();
@@ -242,4 +332,20 @@
         assertEquals(Items.STICK, game.serverPlayer.getMainHandItem().getItem());
         assertTrue(game.serverPlayer.getOffhandItem().isEmpty() != game.serverPlayer.getInventory().getItem(17).isEmpty());
     }
+
+    @Test
+    void autoToolExchangeLeavesIntactToolAndSpareAlone() {
+        game.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        game.serverPlayer.getInventory().setItem(17, new ItemStack(Items.IRON_PICKAXE));
+        int before = game.serverPlayer.getOverlayMessages().size();
+        game.tick();
+        game.serverPlayer.gameMode.destroyBlock(new BlockPos(14, 63, 12));
+        game.tick();
+        assertEquals(Items.IRON_PICKAXE, game.serverPlayer.getMainHandItem().getItem());
+        assertEquals(1, game.serverPlayer.getMainHandItem().getDamageValue());
+        assertFalse(game.serverPlayer.getInventory().getItem(17).isEmpty());
+        assertEquals(0, game.serverPlayer.getInventory().getItem(17).getDamageValue());
+        assertEquals(List.of(), overlayKeysSince(before));
+        game.level.setBlock(new BlockPos(14, 63, 12), Blocks.STONE.defaultBlockState(), 3);
+    }
 }
